The tests for unreadable portal files check that a broken instance file is backed up and replaced on one start. They do not check two things. A start that fails with an I/O error must leave the file in place and must not create a backup. A file that has already been replaced must load cleanly on the next start without producing another backup. If either breaks, a server could pile up backups on every start or lose a file that is only briefly unreadable. Both behaviours should be covered by tests.

The `backup` helper lists the parent folder and returns the first file whose name matches the original name followed by `.invalid-` and `.bak`. That is enough to read back one backup's contents. It cannot tell whether there is exactly one backup, or none. Every check built on it therefore stops at "some backup exists".

There are two gaps in what the class pins down. The I/O-error test replaces the instance file with a folder and expects `restart` to throw `IllegalStateException`. It then deletes that path and writes a valid file. Deleting the path only succeeds if nothing moved it away, so the test relies on the folder surviving without saying so. It also never checks that the failed start made no backup. The second gap is that nothing restarts after a successful recovery. If the replacement file were written in a form the loader rejects, every start would make a fresh backup and wipe the instances again, and no current test would notice.

I want a helper that returns all matching backups as a `List<Path>`. `backup` keeps its current contract by taking the first element, so the existing assertions read the same. With a list, "exactly this one backup" and "no backup" become plain `assertEquals` checks, and a mismatch prints the actual file names. A count alone would not show those names. Collecting with `toList()` fits, since the file already uses text blocks and so needs a recent Java.

In the I/O-error test I add two checks right after the expected exception: the path is still a directory, and `backups(instances)` equals an empty list. This turns the unstated assumption into a stated one. The follow-up steps are unchanged, so the check that a later start reads the file again still holds.

The new test writes a truncated document, `{"schemaVersion": 1, "portalInstances": [`, and restarts. This is a different kind of broken input from "not json". After the first start, `/portal instances` should print "No portal instances registered" and there should be one backup. After a second restart the output should be the same, the file should still contain `"portalInstances": []`, and the backup list should still be that one path. The backup should hold the truncated text exactly. The test deliberately never calls `/portal list`. The class comment says portal_links.json is read once per JVM on first use, and triggering that read here could stop the first test from seeing its broken links file if JUnit runs this test first. The I/O-error test already avoids `/portal list` in the same way.

Here is how the example plays out. Under today's code, writing the truncated text and restarting twice leaves only `backup`'s first match, so a second backup from the second start would pass unseen. With the new checks, `backups` after the second start must equal `List.of(backup(instances))`. Two files would fail, and so would a file whose contents are not the truncated text. In the I/O case, today a backup made of the folder beside it would also go unnoticed. Now `backups` must come back as `[]`.

One assumption remains: each test probably gets a fresh game folder from `ConsoleTest`, so backups from the first test do not leak into the count. The helper scans only the given file's parent folder. That needs `assertTrue` and `java.util.List` as new imports. The helper name `backup` and its behaviour stay the same.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import custom.dimensions.ConsoleTest;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,9 @@
         // A folder in the file's place makes reading it fail with an I/O error.
         Files.createDirectories(instances);
         assertThrows(IllegalStateException.class, this::restart);
+        // The failed read leaves the folder where it was: nothing is backed up or written over.
+        assertTrue(Files.isDirectory(instances));
+        assertEquals(List.of(), backups(instances));
 
         Files.delete(instances);
         Files.writeString(instances, """
@@ -50,10 +55,31 @@
         assertPrints(run("/portal instances"), "Portal instances: kept gate @ minecraft:overworld");
     }
 
+    @Test
+    void aReplacedInstanceFileIsReadCleanlyOnTheNextStartWithoutAnotherBackup() throws IOException {
+        Path instances = gameFolder.resolve("world/data/custom_dimensions_portals.json");
+        String truncated = "{\"schemaVersion\": 1, \"portalInstances\": [";
+        Files.createDirectories(instances.getParent());
+        Files.writeString(instances, truncated);
+        restart();
+        assertPrints(run("/portal instances"), "No portal instances registered");
+        assertEquals(1, backups(instances).size());
+
+        restart();
+        assertPrints(run("/portal instances"), "No portal instances registered");
+        assertPrints(Files.readString(instances), "\"portalInstances\": []");
+        assertEquals(List.of(backup(instances)), backups(instances));
+        assertEquals(truncated, Files.readString(backup(instances)));
+    }
+
     private static Path backup(Path file) throws IOException {
+        return backups(file).stream().findFirst().orElseThrow();
+    }
+
+    private static List<Path> backups(Path file) throws IOException {
         try (Stream<Path> files = Files.list(file.getParent())) {
             return files.filter(each -> each.getFileName().toString().matches(file.getFileName() + "\\.invalid-.*\\.bak"))
-                    .findFirst().orElseThrow();
+                    .toList();
         }
     }
 }
